The base activity repeats the same toast logic in two places: both showToastWithDuration and showToast(String) check whether the activity is dead and then build and show a toast. A future change to that guard has to be made twice. The immersive-mode handler is also muddled. It picks an "additional" flag that, below API 20, only repeats FULLSCREEN, which the mask already contains, and a comment is needed to explain why that is harmless. Please simplify both parts so each rule lives in one place. Toast behaviour and the system UI flags applied must stay exactly as they are.

The class has two jobs: it suppresses toasts while the activity is flagged as destroyed, and it hides the system bars on focus gain when a subclass reports immersive mode. Both jobs are written in a repetitive way. There are three public toast methods. showToast(int) already forwards to showToastWithDuration, but showToastWithDuration and showToast(String) each contain their own `if(isDead() == false)` guard and their own Toast.makeText(...).show() call. They differ only in where the text comes from and in the duration. Any later change, such as a different guard or a gravity setting, would have to be copied into both bodies.

To fix this I add one private helper that takes the text as a CharSequence and a length, checks isDead, and shows the toast. showToastWithDuration resolves the string id with getString and passes it on. showToast(String) passes its string with Toast.LENGTH_SHORT. showToast(int) stays as it is, so it keeps going through showToastWithDuration. All three public signatures stay unchanged. This matters because ActivityGame calls showToast with a resource id, showToast with a formatted String, and showToastWithDuration with Toast.LENGTH_LONG, and those calls must compile and behave the same afterwards. A String passed as a CharSequence still reaches the same Toast.makeText overload.

There is one small difference in order. getString now runs before the isDead check instead of inside it. Resource lookup works on an activity that has been destroyed, so the only effect is an unused lookup when the activity is dead. That is not worth keeping a second guard for. I also considered making showToast(String) forward to a public showToastWithDuration(String, int) overload. That would add public surface that no caller needs, so a private helper is the narrower choice.

In onWindowFocusChanged, additionalFlag is IMMERSIVE_STICKY | FULLSCREEN when SDK_INT > 19, and FULLSCREEN otherwise. It is then ORed into a mask that already contains FULLSCREEN. FULLSCREEN in the extra flag therefore never changes anything, and the only flag that really depends on the version is IMMERSIVE_STICKY. The current comment has to explain this redundancy. Code that needs that explanation is better rewritten.

I pull the fixed mask into a private static final int next to the destroyed field, built from LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. The handler then starts from that constant and adds IMMERSIVE_STICKY only when SDK_INT > 19. I keep the comparison exactly as `> 19` so the version cutoff does not move. I shorten the comment to just the sticky rule, because the sentence about FULLSCREEN repeating itself would no longer describe anything. These View constants are compile-time ints, so a static final field holding them gets inlined just as the old inline expression did. Nothing is looked up at class load time on older platforms.

Here are two worked examples. On API 19 the old code computes additionalFlag as FULLSCREEN, and the final value is the five-flag mask ORed with FULLSCREEN, which is the five-flag mask. The new code skips the if and passes the constant, which is the same five-flag mask. On API 21 the old code passes the mask | IMMERSIVE_STICKY | FULLSCREEN, which reduces to mask | IMMERSIVE_STICKY. The new code passes the constant | IMMERSIVE_STICKY. The values match bit for bit in both cases. When hasFocus is false, or isImmersiveMode returns false, neither version touches the decor view.

The destroyed flag handling in onDestroy and onResume is not part of this. ActivityGame and ActivitySplash both override onDestroy and call super, and ActivityGame does the same for onResume, so those hooks keep their current shape. isDead stays public because subclasses probably rely on it. The header comment still describes the class correctly and needs no change.

A test should pin down two things. First, each of the three toast entry points shows nothing after onDestroy and shows a toast again after onResume, with the expected durations: LENGTH_SHORT for both showToast variants and the passed value for showToastWithDuration. Second, with the SDK level forced to 19 and then to 21, the system UI visibility set on focus gain equals the old computed values given above.

@@ -11,6 +11,12 @@
 import android.widget.Toast;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     private boolean destroyed;
 
     public void showToast(int stringId) {
@@ -18,14 +24,16 @@
     }
 
     public void showToastWithDuration(int stringId, int length) {
-        if(isDead() == false) {
-            Toast.makeText(this, getString(stringId), length).show();
-        }
+        showText(getString(stringId), length);
     }
 
     public void showToast(String string) {
+        showText(string, Toast.LENGTH_SHORT);
+    }
+
+    private void showText(CharSequence text, int length) {
         if(isDead() == false) {
-            Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, text, length).show();
         }
     }
 
@@ -54,17 +62,12 @@
         super.onWindowFocusChanged(hasFocus);
 
         if(isImmersiveMode() && hasFocus){
-            // Above API 19 the sticky immersive flag is added. Otherwise the extra flag only
-            // repeats FULLSCREEN, which the mask below already holds.
-            int additionalFlag = Build.VERSION.SDK_INT > 19 ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN : View.SYSTEM_UI_FLAG_FULLSCREEN;
-            View decorView = getWindow().getDecorView();
-            decorView.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | additionalFlag);
+            int flags = IMMERSIVE_UI_FLAGS;
+            // Above API 19 the sticky immersive flag is added.
+            if(Build.VERSION.SDK_INT > 19) {
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(flags);
         }
     }
 }
